The request wrapper hides excluded parameters such as "ticket" from getParameter, getParameterValues, getParameterMap and getParameterNames. The raw query string still carries them, though. Any code downstream that rebuilds a URL from getQueryString, or logs or forwards it, sees exactly what the wrapper is meant to hide. Excluded parameters should also be gone from the query string the wrapper reports. The pairs that are kept should stay in their original order and encoding. A query string that is left empty should be reported as absent. When nothing is excluded, the wrapped request's query string should come back exactly as it is.

The wrapper's job is to make certain request parameters invisible. Today it does that through the four parameter accessors. getParameter and getParameterValues return null for an excluded name. getParameterMap builds a new map without the excluded keys, and getParameterNames enumerates that filtered map. getQueryString is not overridden, so HttpServletRequestWrapper passes it straight through to the wrapped request. The parameters are hidden in one view of the request and fully present in another.

This matters for the CAS use. The wrapper is built with new String[] { "ticket" }, so the intent is plainly that code behind it should not see the service ticket. Redirect-after-login logic, URL reconstruction and access logging usually read getRequestURL plus getQueryString rather than the parameter map. For a request to /app?ticket=ST-1-abc&page=2, the wrapper reports no "ticket" parameter but a query string of "ticket=ST-1-abc&page=2". A redirect rebuilt from that would carry the ticket again.

I want getQueryString to return the wrapped query string with every name=value pair removed whose name is excluded. The surviving pairs should be joined with '&' in their original order and left byte for byte as they were. For the example above the result is "page=2". If the only pair was excluded, as with "ticket=ST-1", nothing is left. I return null there rather than an empty string, because null is what the servlet API uses for "no query string" and callers commonly test for it.

One alternative the code suggests is to rebuild the query string from the filtered getParameterMap. I reject that. The map also holds POST body parameters, which would then leak into the query string. It loses the original order, since getParameterMap builds a HashMap, and it would re-encode every value. Working on the raw string and only dropping pairs keeps everything else intact.

Names in the query string are URL-encoded, while isExcluded compares decoded names exactly, case included. So each pair's name, the part before the first '=' or the whole pair if there is none, has to be decoded before it is checked. I use URLDecoder with the request's character encoding, falling back to UTF-8 when getCharacterEncoding returns null. That way a pair written as "tick%65t=1" is recognised as "ticket" just as the container's own parsing would. If the encoding is unsupported or the escape sequence is malformed, URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. In that case I fall back to comparing the raw name, so a bad pair is kept rather than breaking the whole call.

When no names are excluded at all, or the wrapped query string is null or empty, getQueryString returns the wrapped value untouched. I also keep the original string when excludes are set but no pair matched. I track whether anything was removed, and if nothing was, I return the query exactly as received. That matters for strings like "a=1&&b=2" or "a=1&": the splitting loop skips empty segments, so rejoining would otherwise quietly normalise them. With that guard, rewriting happens only when a pair really goes away. In that case empty segments are not carried over.

The check for "are there any excludes" is currently written inline in isExcluded as a null-and-length test on excludeParams. getQueryString needs the same check for its early return, so I pull it into a small protected hasExcludes method and have isExcluded use it. isExcluded behaves exactly as before: null or empty arrays exclude nothing, and null entries are skipped.

The splitting walks the string with indexOf('&'), taking the segment up to the next '&' or the end, then moving past the separator. The loop runs while start is at most the length, so a trailing '&' produces one final empty segment, which is skipped. A string without '&' is handled as a single pair. I split only on '&', not ';'. That matches how the wrapped container is most likely to separate query parameters, and it avoids touching values that happen to contain semicolons.

Both helpers, stripExcluded and decodeName, are protected like getHsr and isExcluded, so a subclass can adjust matching or decoding. The comments need updating too. The class comment says only that request parameters can be excluded, so I add that the query string is filtered as well. The field comment on excludeParams describes matching rules, so I add that query-string names are compared after URL decoding.

Nothing else changes for callers. getParameterMap still returns the wrapped map itself when it is null or empty. getParameter and getParameterValues are untouched, and all constructors keep their signatures. Code that checks instanceof ParamExcludableRequestWrapper and sets excludes keeps working. The one visible difference is the return value of getQueryString when something is excluded, and that is the point of the change. The filtering reads excludeParams on each call, so a later setExcludeParams takes effect on the next call.

A test should pin down several cases. First, "ticket=ST-1-abc&page=2" with "ticket" excluded gives "page=2". Second, "ticket=ST-1" alone gives null. Third, "page=2&ticket=x&sort=a" keeps "page=2&sort=a" in order. Fourth, an encoded name like "tick%65t=1" is removed. Fifth, "ticketx=1" and "Ticket=1" are kept, since matching is exact. Sixth, with no excludes, or excludes that match nothing, "a=1&&b=2" comes back identical. Finally, a null wrapped query string stays null.

@@ -1,5 +1,7 @@
 package com.callaria.sso.cas.client.filter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -12,12 +14,15 @@
 
 /**
  * 构造一个允许排除 request parameter 的 request 包装器
+ * <p>
+ * Excluded parameters are hidden from the parameter accessors and are also removed from the
+ * query string.
  */
 public class ParamExcludableRequestWrapper extends HttpServletRequestWrapper {
 
     /**
      * Null or empty excludes nothing; null entries are skipped, and names must match exactly, case
-     * included.
+     * included. In the query string a name is compared after URL decoding.
      */
     private String[] excludeParams;
 
@@ -91,9 +96,68 @@
         return getHsr().getParameterValues(name);
     }
 
+    /**
+     * The wrapped request's query string without the pairs whose name is excluded. The pairs kept
+     * stay in their order and encoding; null is returned when no pair is left. When nothing is
+     * excluded the wrapped query string is returned as it is.
+     */
+    @Override
+    public String getQueryString() {
+        String query = getHsr().getQueryString();
+        if (query == null || query.length() == 0 || !hasExcludes()) {
+            return query;
+        }
+        return stripExcluded(query);
+    }
+
+    protected String stripExcluded(String query) {
+        StringBuilder kept = new StringBuilder(query.length());
+        boolean removed = false;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (pair.length() > 0) {
+                if (isExcluded(decodeName(pair))) {
+                    removed = true;
+                } else {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            start = end + 1;
+        }
+        if (!removed) {
+            return query;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    protected String decodeName(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        String enc = getCharacterEncoding();
+        try {
+            return URLDecoder.decode(name, enc != null ? enc : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+
+    protected boolean hasExcludes() {
+        return excludeParams != null && excludeParams.length > 0;
+    }
 
     protected boolean isExcluded(String paramName) {
-        if (excludeParams != null && excludeParams.length > 0) {
+        if (hasExcludes()) {
             for (int i = 0; i < excludeParams.length; i++) {
                 if (excludeParams[i] != null && excludeParams[i].equals(paramName)) {
                     return true;
